When a folder holds several files sharing a download's name, such as a film next to its subtitles, opening the download can pick the subtitle file, because the choice depends on directory listing order. The file whose full name equals the download's should win, then a video over other types, then the larger file. A lone match must still be returned as it is today.

The search in findVideoFile accepts any regular file whose full name, or whose name without its extension, equals info.name. When that gives more than one hit it returns files[0], and the comment above it already admits that listFiles order is not guaranteed. Nothing in the filter looks at what kind of file it has found, so a subtitle, a text note or a cover image beside the film counts as much as the film itself. Since the result is meant to be played, that is a real gap, and it can show up on one device and not on another.

Take info.name "movie" and a folder with movie.srt and movie.mp4. Both pass the filter today, and whichever the file system lists first is returned, so the player may be handed the subtitles. With a ranking, neither has the exact name, movie.mp4 has a known video extension, and it wins in either listing order. Now take info.name "movie.mkv" beside movie.mkv.txt: the second file also passes, because its name without the last extension is "movie.mkv". Here the exact name settles it in favour of movie.mkv.

I want to rank the matches and leave the filter alone. Filtering on video extensions would be shorter, but it would turn some searches that succeed now into null: a download saved without an extension, or one in a container I forgot to list. With ranking, the extension list is only a preference. If neither candidate is on the list, size decides, and a film is nearly always larger than the files that accompany it. The exact name goes first because that is the file the download itself names, even when it has no extension. A last comparison by name makes equal sizes come out the same way every time.

The extension check has to ignore case, since MOVIE.MP4 style suffixes are common. The array is known to be non-empty when the ranking runs, so taking the first element after sorting is safe, and a single match comes back unchanged whatever its type. The signature of findVideoFile stays as it is, so the list setup class that receives this fragment needs no change. I keep the rule that a match in the current directory ends the search before subdirectories are tried: a lone movie.srt there still hides a film deeper down. Changing that would alter the walk itself, which is a separate question. The comment describing the old choice has to be rewritten, as it becomes false.

A test can use a temporary directory and should pin down the video beating a subtitle, the exact name beating a longer one, an upper-case extension being recognised, the larger of two videos winning, and a lone non-video match still being returned.

@@ -39,6 +39,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Extensions that mark a file as a video when several files share a download's name. This is only
+ * a preference: a file with another extension is still returned when nothing better matches.
+ */
+private val VIDEO_EXTENSIONS = setOf(
+    "mp4", "mkv", "avi", "mov", "wmv", "flv", "rmvb", "rm",
+    "mpg", "mpeg", "m4v", "3gp", "ts", "webm"
+)
+
 class DownloadedFragment : Fragment() {
     lateinit var viewBinding: FragmentDownloadedBinding
     val downloadViewModel by viewModel<DownloadViewModel>()
@@ -77,13 +86,27 @@
         return viewBinding.root
     }
 
+    private fun hasVideoExtension(file: File): Boolean {
+        return VIDEO_EXTENSIONS.any { file.extension.equals(it, ignoreCase = true) }
+    }
+
+    // Picks the file to play from a non-empty set of matches: the exact name first, then a known
+    // video extension, then the larger file. The name breaks ties, so listing order never matters.
+    private fun pickBestMatch(info: DownloadInfo, files: Array<File>): File {
+        val bestFirst = compareByDescending<File> { it.name == info.name }
+            .thenByDescending { hasVideoExtension(it) }
+            .thenByDescending { it.length() }
+            .thenBy { it.name }
+        return files.sortedWith(bestFirst).first()
+    }
+
     // Looks for a file named after the download (with or without extension), descending into subdirectories.
     fun findVideoFile(info: DownloadInfo, parentDir: File): File? {
-        // For info.name "movie", both "movie" and "movie.mp4" match. Only the first entry in
-        // listFiles order is returned, and that order is not guaranteed.
+        // For info.name "movie", the files "movie", "movie.mp4" and "movie.srt" all match, so the
+        // matches in one directory are ranked instead of relying on listFiles order.
         val files = parentDir.listFiles { pathname -> pathname.isFile && (pathname.name == info.name || pathname.nameWithoutExtension.equals(info.name)) }
         if (files != null && files.isNotEmpty()) {
-            return files[0]
+            return pickBestMatch(info, files)
         }
 
         // Files in the current directory are checked before any subdirectory, giving a depth-first
